The readout rows on the tracking screen can only be built once. If bindField runs again while rows are on screen, for example because the exercise detail has changed, it either fails on a cast or mixes new rows with stale ones. destroy also leaves its rows on screen, so a later bindField adds a second set below them.

Make bindField safe to repeat. The rows should always match the current display fields, with no leftovers, and should stay in place when the fields have not changed. A rebuilt duration row should show the last known time at once. destroy should take its rows off the screen.

The row layout is driven by getPropertyView, which decides from an index, a total size and the state of propertyViewList. An empty list means the top view, an odd index means a new row, and any other even index means the right half of the last row. That works only if the list is empty when index 0 arrives, because nothing else marks the start of a new pass.

On a second pass the list is not empty, so index 0 fails the isEmpty check. It also fails both odd-index checks and lands in the else branch, which casts propertyViewList.last() to NewTrackDoubleProperty. The comment there says an even index above zero follows an odd one that was not last, and that reasoning does not cover index 0 on a repeated call.

Take four fields in the order distance, duration, speed, calories. The first pass gives distance the top view, puts duration and speed into a double row, and gives calories a single TrackProperty row. On the second pass, distance asks for index 0 and the last row is that TrackProperty. The cast then throws a ClassCastException, assuming TrackProperty is not a subclass of the double row, which its separate use here strongly suggests.

With three fields, distance, duration and speed, the failure is quieter. The last row is now a double row, so the second pass writes distance over the half that showed speed. Duration and speed then get a new double row underneath. The screen has three rows instead of two, and the top view still says distance but never changes again, because updateDistance now writes into another slot.

The smallest repair would be to clear propertyViewList at the top of bindField. That avoids the cast, but the old views would stay in activity.properties and the new set would appear below them. destroy has this weakness today: it clears the list and three callbacks, but it never detaches a view. So the rows have to be removed as well as forgotten, and I want one clearRows function that both destroy and bindField use.

I also want to stop deriving the layout from index arithmetic. The rule is simple when stated for the whole set: the first field gets the top view, the rest are taken in pairs, and a field left without a partner gets a full-width row. layoutProperties(size) can build all rows in one go and return the slots in field order. Each bind method then receives its IProperty directly and no longer needs the field, the index or the size.

For the same four fields, the range from 1 until 4 splits into the chunks 1, 2 and 3. That gives a top view, one double row and one single row, as today. Three fields give a top view and a double row, two fields give a top view and a single row, and one field gives only the top view. A size of 0 returns no slots and adds nothing, so a detail without usable fields leaves no rows behind.

Rebuilding on every call would be correct but wasteful, and it would replace views that are already right. I therefore remember the lowercased values that the current rows show, in slot order, as boundTypes. If the new list is equal, bindField skips the layout and goes straight to update(). Order is part of the comparison, since a different order puts a value into a different slot. Reusing views whenever only the count matches is tempting, but then a duration slot could inherit the unit of the field it replaces, so fresh views are safer.

Duration needs special care. Its text comes from the timer, and update() never touches it, so a rebuilt duration row would stay at its initial content until the timer fires again. I keep the last text in lastDuration and write it into the new row during bindDuration. If the timer last sent "00:12:30", the rebuilt row shows "00:12:30" at once instead of waiting for the next callback.

The timer callback currently captures its row directly, so after a teardown it would keep writing into a detached view. Putting an updateDuration callback between them solves that and matches how the other three values are handled. Clearing it stops the writes, while the listener on timerDelegate goes on recording the text. If duration disappears from the fields and comes back later, the row therefore starts from the latest time and not from the moment it disappeared. I type the cached text as CharSequence, which a text view accepts directly.

clearRows detaches each row through its own parent instead of through activity.properties. A row that has no parent is simply skipped, and destroy does not have to reach through the activity during teardown. It also resets boundTypes, because otherwise a bindField after destroy could see an equal list and build nothing. The cached speed and distance stay as they are, so the update() call at the end of bindField fills the new rows with current values.

For callers, the signatures of bindField, update, onDataChanged and destroy stay the same. NewTrackDelegate creates this object, calls bindField and then passes on updates, and its first bindField produces the same rows in the same slots as before. The noticeable differences are that a repeated bindField works, that destroy removes the rows, and that the timer no longer writes into a row after destroy. updateCalories, updateDistance and updateSpeed keep their names and types in case other code reads them.

If a later detail has no display fields, the new list is empty and all rows go away. I think that is right, because the rows should describe the current detail and not an earlier one. When rows are already absent, the empty list equals boundTypes and nothing is touched. Speed disappearing from the fields is covered too: clearRows sets updateSpeed to null, so later updates do not reach the removed row.

Tests should pin down the row structure for one to four fields, then call bindField twice with the same fields and check that the row instances are identical. A change from four fields to three should leave exactly two rows, with each callback writing into its new slot. Another case should send a time through the timer callback, change the fields and expect that text in the new duration row. The last one should call destroy followed by bindField and expect a single set of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the live readout rows of a tracking screen from the exercise detail's display fields and
- * keeps their text current. bindField selects and orders the fields, getPropertyView lays them out
- * in activity.properties, and each bind method stores a callback that writes into its row.
+ * keeps their text current. bindField selects and orders the fields and may run again when the
+ * detail changes, layoutProperties builds the rows in activity.properties, and each bind method
+ * stores a callback that writes into its row.
  * onDataChanged caches tracked speed and distance, and update formats calories, distance and speed
  * through those callbacks.
  */
@@ -37,11 +38,19 @@
      */
     val dataType = listOf("distance", "duration", "speed", "calories")
     /**
-     * Rows in the order they were added. An empty list marks the first call, and the last entry is
-     * the pair that an even index fills.
+     * Rows in the order they were added, kept so that clearRows can take them off the screen.
      */
     private val propertyViewList = ArrayList<View>()
 
+    /**
+     * Lowercased field values that the current rows show, in slot order. Empty without rows.
+     */
+    private var boundTypes: List<String> = emptyList()
+
+    /**
+     * Makes the rows match the display fields of the current detail. It can be called repeatedly:
+     * rows are rebuilt only when the fields or their order have changed.
+     */
     fun bindField() {
         val fields = mutableListOf<ExerciseDisplayField>().also {
             delegate.detail?.exerciseDisplayFields?.let { items -> it.addAll(items) }
@@ -59,97 +68,94 @@
             }
         )
 
-        // The index and the total size decide which row each value lands in.
-        filterFields.forEachIndexed { index, field ->
-            when (field.value?.lowercase()) {
-                "calories" -> bindCalories(field, index, filterFields.size)
-                "distance" -> bindDistance(field, index, filterFields.size)
-                "speed" -> bindSpeed(field, index, filterFields.size)
-                "duration" -> bindDuration(field, index, filterFields.size)
+        val types = filterFields.mapNotNull { it.value?.lowercase() }
+        // Rows that already show these fields in this order stay in place.
+        if (types != boundTypes) {
+            clearRows()
+            val propertyViews = layoutProperties(types.size)
+            types.forEachIndexed { index, type ->
+                when (type) {
+                    "calories" -> bindCalories(propertyViews[index])
+                    "distance" -> bindDistance(propertyViews[index])
+                    "speed" -> bindSpeed(propertyViews[index])
+                    "duration" -> bindDuration(propertyViews[index])
+                }
             }
+            boundTypes = types
         }
 
         update()
     }
 
     /**
-     * For size 4, index 0 gets the top view, 1 and 2 the left and right halves of one double row,
-     * and 3 (odd and last) a single full-width row. For size 3, indexes 1 and 2 share a double
-     * row.
-     */
-    private fun getPropertyView(index: Int, size: Int): IProperty {
-        return when {
-            // 初始化
-            propertyViewList.isEmpty() -> {
-                // The empty check comes first, so the first call after construction or destroy
-                // gets the top view whatever its index.
-                val topProperty = NewTrackTopProperty(activity).also {
-                    activity.properties.addView(it)
-                    activity.properties.requestLayout()
-                }
-                propertyViewList += topProperty
-                topProperty
+     * Builds the rows for size fields and returns their slots in field order. The first field gets
+     * the top view and the others share double rows in pairs. A field left without a partner gets
+     * a single full-width row.
+     */
+    private fun layoutProperties(size: Int): List<IProperty> {
+        val slots = mutableListOf<IProperty>()
+        if (size <= 0) {
+            return slots
+        }
+
+        // 第一个，添加顶部窗口
+        val topProperty = NewTrackTopProperty(activity)
+        activity.properties.addView(topProperty)
+        propertyViewList += topProperty
+        slots += topProperty
+
+        for (pair in (1 until size).chunked(2)) {
+            if (pair.size == 2) {
+                // 两个，添加双属性窗口
+                val doubleProperty = NewTrackDoubleProperty(activity)
+                addRow(doubleProperty)
+                slots += doubleProperty.leftTrackDoubleProperty!!
+                slots += doubleProperty.rightTrackDoubleProperty!!
+            } else {
+                // 只有一个，添加单个属性窗口
+                val trackProperty = TrackProperty(activity)
+                addRow(trackProperty)
+                slots += trackProperty
             }
-            // 只有一个，添加单个属性窗口
-            index % 2 != 0 && index + 1 == size -> {
-                val trackProperty = TrackProperty(activity).also {
-                    activity.properties.addView(
-                        it,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = activity.resources.getDimensionPixelSize(R.dimen.spacingXL)
-                        })
-                    activity.properties.requestLayout()
-                }
-                propertyViewList += trackProperty
-                trackProperty
-            }
-            // 多个，奇数序时，添加双属性窗口
-            index % 2 != 0 -> {
-                val trackDoubleTop = NewTrackDoubleProperty(activity).also {
-                    activity.properties.addView(
-                        it,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = activity.resources.getDimensionPixelSize(R.dimen.spacingXL)
-                        })
-                    activity.properties.requestLayout()
-                }
-                propertyViewList += trackDoubleTop
-                // The whole double row is recorded but only its left half is returned. The
-                // following even index takes the right half.
-                trackDoubleTop.leftTrackDoubleProperty!!
-            }
-
-            // 偶数，添加到上一个的双窗口
-            else -> {
-                // An even index above zero follows an odd one that was not last, so the last row
-                // here is a double row.
-                val trackProperty = propertyViewList.last() as NewTrackDoubleProperty
-                trackProperty.rightTrackDoubleProperty!!
-            }
-        }
-    }
-
-    private fun bindDuration(field: ExerciseDisplayField, index: Int, size: Int) {
-        val propertyView = getPropertyView(index, size)
+        }
+        activity.properties.requestLayout()
+        return slots
+    }
+
+    private fun addRow(row: View) {
+        activity.properties.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = activity.resources.getDimensionPixelSize(R.dimen.spacingXL)
+            })
+        propertyViewList += row
+    }
+
+    // 时长显示更新
+    private var updateDuration: ((text: CharSequence) -> Unit)? = null
+
+    private fun bindDuration(propertyView: IProperty) {
         propertyView.nameText.text = ResourceManager.getString(activity, R.string.health_track_duration)
-        // Duration has no unit. The timer writes its text straight into this row, and update never
-        // touches it.
+        updateDuration = {
+            propertyView.valueText.text = it
+        }
+        // A rebuilt row shows the last known time without waiting for the timer.
+        lastDuration?.let { updateDuration?.invoke(it) }
+        // Duration has no unit. Its text comes from the timer, and update never touches it. The
+        // text is cached even while no duration row exists.
         timerDelegate.updateTimeText = {
-            propertyView.valueText.text = it
+            lastDuration = it
+            updateDuration?.invoke(it)
         }
     }
 
     // 卡路里显示更新
     var updateCalories: ((text: String) -> Unit)? = null
 
-    private fun bindCalories(field: ExerciseDisplayField, index: Int, size: Int) {
-        val propertyView = getPropertyView(index, size)
+    private fun bindCalories(propertyView: IProperty) {
         propertyView.nameText.text = ResourceManager.getString(activity, R.string.health_new_track_calories)
         propertyView.unitText.text = ResourceManager.getString(activity, R.string.health_track_unit_calories)
         updateCalories = {
@@ -160,8 +166,7 @@
     // 距离显示更新
     var updateDistance: ((text: String) -> Unit)? = null
 
-    private fun bindDistance(field: ExerciseDisplayField, index: Int, size: Int) {
-        val propertyView = getPropertyView(index, size)
+    private fun bindDistance(propertyView: IProperty) {
         propertyView.nameText.text = ResourceManager.getString(activity, R.string.health_new_track_distance)
         propertyView.unitText.text = ResourceManager.getString(activity, R.string.health_track_unit_distance)
         updateDistance = {
@@ -172,14 +177,16 @@
     // 速度显示更新
     var updateSpeed: ((text: String) -> Unit)? = null
 
-    private fun bindSpeed(field: ExerciseDisplayField, index: Int, size: Int) {
-        val propertyView = getPropertyView(index, size)
+    private fun bindSpeed(propertyView: IProperty) {
         propertyView.nameText.text = ResourceManager.getString(activity, R.string.health_track_speed)
         propertyView.unitText.text = ResourceManager.getString(activity, R.string.health_track_unit_speed)
         updateSpeed = {
             propertyView.valueText.text = it
         }
     }
+
+    // 缓存时长文本，重建时使用
+    private var lastDuration: CharSequence? = null
 
     // 缓存速度
     private var lastSpeed: Double? = null
@@ -238,13 +245,26 @@
     }
 
     /**
-     * Clearing the list makes the next bindField start with a top view again. Without the
-     * callbacks, update writes nothing.
-     */
-    fun destroy() {
+     * Takes every row off the screen and drops the callbacks that write into them. The cached
+     * speed, distance and time text are kept, so rows built later start from current values.
+     */
+    private fun clearRows() {
+        propertyViewList.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
         propertyViewList.clear()
+        boundTypes = emptyList()
+        updateDuration = null
         updateCalories = null
         updateSpeed = null
         updateDistance = null
     }
+
+    /**
+     * Removes the rows. Without the callbacks, neither update nor the timer writes anything until
+     * the next bindField builds a new set.
+     */
+    fun destroy() {
+        clearRows()
+    }
 }
